The summary feed tests only cover incidents with at most one sub-incident, and they never check which side a substitution belongs to. A goal can come with both an assistance and a card, and the away team substitutes as well. Please cover these cases, so that a lost, reordered or misassigned sub-incident, or a wrong side, makes a test fail instead of reaching the summary tab.

The substitution assertions at the end of the incidents test compare `substitution.type`, `substitution.participantName` and a `subIncidents` list with exactly one entry, `SUBSTITUTION_IN`. They compare neither the side nor the time of the substitution. A one-entry list also cannot show what happens to a second sub-incident. If `EventSummaryResultsObjectFactory` kept only the first or only the last further pair of a record, or returned the pairs in reverse order, these assertions would still pass. They would also pass if an away substitution were attributed to the home team.

I close the gap with two separate tests instead of enlarging the existing feed body. That body already serves several assertions, and another record in it would make it harder to see which rule a failure concerns. Both new tests need only the incidents, so I add a small helper, `incidentsOf`, next to `parse`. It reads a body in incidents mode, casts the results to `EventSummaryResults.Incidents` and filters out everything that is not an `Incident`. `parse` itself stays as it is, because tests that need the metadata or the match information still want the whole summary.

The first test uses an away goal at 12' whose record carries three IE/IF pairs: 3 with Scorer, 8 with Passer and 1 with Booked. The goal should have the scores "0" and "1", and its sub-incidents should be `ASSISTANCE` for Passer followed by `YELLOW_CARD` for Booked. A factory that keeps only the last further pair would return just the card here. The existing substitution assertion cannot reveal that fault, because with one further pair the first and the last are the same. Comparing whole lists pins down both the number and the order of the sub-incidents.

Two edge cases belong in the same body. Code 1 appears once inside the goal's record and once as the first pair of the next record, so the test shows that a yellow card is a sub-incident or an incident depending on its position, not on its type. The second record also belongs to the home side, directly after an away record. Its card must therefore have `TeamSide.HOME` and an empty `subIncidents` list, which fails if the side or the sub-incidents carry over from the goal.

The second test reads a single away substitution at 70' and checks its type, side, time and participant, and then the player coming on as its only sub-incident. `single()` makes it fail as well if the two pairs become two separate incidents. I use only feed keys and codes whose meaning the tests already rely on, so I expect the factory to pass without changes, although that still has to be checked by running the tests. I leave out the scores of the card and the substitution, because neither record carries INX or IOX, and what the model holds in that case is a separate question.

@@ -30,6 +30,10 @@
      */
     private fun parse(incidents: Boolean, body: String) =
         FeedParser(EventSummaryResultsObjectFactory(incidents)).parse(JavaReader(StringReader(body)))
+
+    /** The incidents of a body read in incidents mode, in feed order and without the period headers. */
+    private fun incidentsOf(body: String) =
+        (parse(true, body).results as EventSummaryResults.Incidents).list.filterIsInstance<Incident>()
 
     @Test
     fun incidentsFeedGivesHalvesAndIncidentsWithTheirSubIncidents() {
@@ -65,6 +69,35 @@
     }
 
     @Test
+    fun everyFurtherPairOfARecordIsASubIncidentInFeedOrder() {
+        // The first IE/IF pair is the goal. The assistance and the card after it both belong to
+        // the goal, while the card in the next IA record is an incident of its own.
+        val (goal, card) = incidentsOf(
+            "AC÷1st Half¬IG÷0¬IH÷1¬~" +
+                "IA÷2¬IB÷12'¬IE÷3¬IF÷Scorer¬INX÷0¬IOX÷1¬IE÷8¬IF÷Passer¬IE÷1¬IF÷Booked¬~" +
+                "IA÷1¬IB÷30'¬IE÷1¬IF÷Defender¬~",
+        )
+
+        assertEquals(listOf(EventIncidentType.GOAL, TeamSide.AWAY, "12'", "Scorer", "0", "1"),
+            listOf(goal.type, goal.side, goal.time, goal.participantName, goal.homeScore, goal.awayScore))
+        assertEquals(
+            listOf(EventIncidentType.ASSISTANCE to "Passer", EventIncidentType.YELLOW_CARD to "Booked"),
+            goal.subIncidents.map { it.type to it.participantName },
+        )
+        assertEquals(listOf(EventIncidentType.YELLOW_CARD, TeamSide.HOME, "Defender"), listOf(card.type, card.side, card.participantName))
+        assertEquals(emptyList<Incident>(), card.subIncidents)
+    }
+
+    @Test
+    fun awaySubstitutionKeepsItsSideTimeAndBothPlayers() {
+        val substitution = incidentsOf("AC÷2nd Half¬IG÷0¬IH÷0¬~IA÷2¬IB÷70'¬IE÷6¬IF÷Starter¬IE÷7¬IF÷Reserve¬~").single()
+
+        assertEquals(listOf(EventIncidentType.SUBSTITUTION_OUT, TeamSide.AWAY, "70'", "Starter"),
+            listOf(substitution.type, substitution.side, substitution.time, substitution.participantName))
+        assertEquals(listOf(EventIncidentType.SUBSTITUTION_IN to "Reserve"), substitution.subIncidents.map { it.type to it.participantName })
+    }
+
+    @Test
     fun matchInformationPutsTheRefereeFirstAndSkipsUntypedValues() {
         val summary = parse(
             true,
